A video entity can be given a different tag activity id after it is built, but its tag activity name is fixed at construction. Once the id changes, the entity carries the new id next to the old activity's name, and the upload screen builds its activity label from both values. Make the name changeable too. Callers should be able to move an entity to another activity in one step, with no half-changed result if a value is null, and to take it out of its activity altogether. Changing only the id must keep working as it does today, and the JSON keys must stay the same.

The entity holds its tag activity as two strings, tagActivityId and tagActivityName. The id has a setter, setTagActivityId, which rejects null and assigns the one field. The name is declared private final, so it keeps whatever value it is constructed with. The two describe one thing, yet only half of it can change.

The consequence is easy to follow with values. Take an entity whose id is "a1" and whose name is "Spring". Calling setTagActivityId("b2") leaves the id at "b2" and the name at "Spring", a pair that belongs to no activity. This matters because the upload screen creates an ActivityLabelEntity from the draft's id and name together, so a draft in that state would probably show a label with the old text over the new id.

One way out today is to go through copy, which the class comment mentions as a source of instances. That produces a second object, though, and anyone holding the first still sees the stale name. It also sits oddly with a class that already allows its id to be replaced in place. Making setTagActivityId blank the name would avoid the mismatch, but it would change what existing callers of that setter get, and it would still give them no way to supply the right name. I prefer to leave that setter exactly as it is and add to it.

So I drop final from tagActivityName and give it its own setter, in line with the field comment's statement that each non-final field has one. The main addition is setTagActivity, which takes the id and the name together. With the same starting entity, setTagActivity("b2", "Summer") gives "b2" and "Summer". A caller that moves a draft between activities then has one obvious call to make and cannot forget the second half. Leaving an activity deserves its own call as well, so clearTagActivity passes an empty string for both values. Null is not an option there, since both fields are marked @NotNull.

The order inside setTagActivity needs care. Two separate setter calls could store the new id and then fail on a null name, which recreates the very mismatch I want to remove. I therefore check both arguments before assigning either. Starting again from "a1" and "Spring", setTagActivity("b2", null) throws from the second check while the entity still holds "a1" and "Spring". The checks report the real parameter names rather than the "<set-?>" text the single-value setters use, because with two arguments the message has to say which one was null.

The stored form does not move. The @SerializedName("tag_activity_name") annotation stays on the field, and removing final affects neither its name nor its type, so JSON is read and written under the same key. No field is added, so I expect the parcel code to need no attention either. Code that only reads the name, or only calls setTagActivityId, compiles and behaves as before.

Three comments have to keep up. The class comment counts seven fields that can be changed through setters, and that becomes eight. The comment above type lists the non-final fields and warns that changing one after the entity is stored in a hash-based collection leaves it filed under its old hash. The name now belongs in that list, and the warning is a genuine new consequence for it: until now it could not change while the entity sat in a set. I also want a short comment on the name field itself saying that it belongs with the id, since the two declarations do not otherwise point at each other.

A test should pin down four things: setTagActivity replaces both values, a null for either argument throws and leaves both old values in place, clearTagActivity leaves two empty strings, and setTagActivityId alone still leaves the name untouched. The null name case is the most valuable of these, because it is the one that would break if someone later rewrote the method as two setter calls.

@@ -4,8 +4,8 @@
  * passing it between components. Instances come from the full constructor, from the masked
  * constructor that fills defaults, from copy or copy$default, or from Creator, which reads a
  * Parcel in the exact order writeToParcel wrote it. Every field has two getters, getX and
- * getXValue, that return the same value. Seven fields can be changed through setters after
- * construction.
+ * getXValue, that return the same value. Eight fields can be changed through setters after
+ * construction, and setTagActivity changes the tag activity id and name in one step.
  */
 package com.gh.gamecenter.entity;
 
@@ -50,9 +50,9 @@
     @NotNull
     private final String title;
     /**
-     * This field is not final, and neither are bbsId, poster, tagActivityId, bbs, localPath and
-     * game; each has a setter. Because equals and hashCode read all of them, changing one after
-     * the entity is stored in a hash-based collection leaves it filed under its old hash.
+     * This field is not final, and neither are bbsId, poster, tagActivityId, tagActivityName, bbs,
+     * localPath and game; each has a setter. Because equals and hashCode read all of them, changing
+     * one after the entity is stored in a hash-based collection leaves it filed under its old hash.
      */
     @NotNull
     private String type;
@@ -100,9 +100,13 @@
     private GameEntity game;
     @NotNull
     private final VideoTimeEntity time;
+    /**
+     * This belongs to the activity that tagActivityId refers to. setTagActivity replaces both, so
+     * prefer it over the single setters when the entity moves to another activity.
+     */
     @NotNull
     @SerializedName("tag_activity_name")
-    private final String tagActivityName;
+    private String tagActivityName;
 
     public PrivoRioEntity(@NotNull final String id, @NotNull final String title, @NotNull final String des, @NotNull final String poster, @NotNull final String url, @NotNull final String gameId, @NotNull final String gameName, @Nullable final String categoryId, final long size, final long length, @Nullable final List<String> tagsId, @NotNull final UserEntity user, @NotNull final VideoTimeEntity time, @Nullable final String localPath, @NotNull final String original, @NotNull final String source, @NotNull final String tagActivityName, @NotNull final String tagActivityId, @NotNull final String type, @Nullable final GameEntity game, @NotNull final String bbsId, @Nullable final CommunityEntity bbs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -160,6 +164,33 @@
     public final void setTagActivityId(@NotNull final String tagActivityId) {
         Intrinsics.checkNotNullParameter(tagActivityId, "<set-?>");
         this.tagActivityId = tagActivityId;
+    }
+
+    /**
+     * Changes the name alone, just as setTagActivityId changes the id alone.
+     */
+    public final void setTagActivityName(@NotNull final String tagActivityName) {
+        Intrinsics.checkNotNullParameter(tagActivityName, "<set-?>");
+        this.tagActivityName = tagActivityName;
+    }
+
+    /**
+     * Moves the entity to another activity. Both arguments are checked before either field is
+     * assigned, so a null leaves the old id and name in place together.
+     */
+    public final void setTagActivity(@NotNull final String tagActivityId, @NotNull final String tagActivityName) {
+        Intrinsics.checkNotNullParameter(tagActivityId, "tagActivityId");
+        Intrinsics.checkNotNullParameter(tagActivityName, "tagActivityName");
+        this.tagActivityId = tagActivityId;
+        this.tagActivityName = tagActivityName;
+    }
+
+    /**
+     * Takes the entity out of its activity. Both fields become empty strings, because neither of
+     * them accepts null.
+     */
+    public final void clearTagActivity() {
+        this.setTagActivity("", "");
     }
 
     @Nullable
